When a long-column migration goes wrong, the log says too little to tell what happened. The copy messages carry no thread number, so parallel workers' output gets mixed up. The success line does not say how many values moved, and a failure does not say how far the copy got. A failed statement shows no database error code. Nothing is logged when a table has no LONG or LONG RAW column, when the type code matches neither copy branch, or when the copy back is skipped because the staging table is missing. Each of these cases should leave a clear trace. The success line's text changes to carry the thread prefix and a row count.

This class moves the first LONG or LONG RAW column of a table into a staging table and later writes it back, matching rows through ROWNUM_COL_TS_MIG. Most of the work goes through three private helpers. executeDDL runs statements, generateQueries builds the staging CREATE and the SELECT prefix, and copyColumnData moves the values in either direction. Several workers run at once, which is why most messages are prefixed with "Thread "+threadNum. When something fails, the log is the only record an operator has.

The weakest spot is copyColumnData. Its success message and both failure messages lack the thread prefix, unlike nearly every other message in the class. The success line names the column and the two tables but not how many values were written. Neither failure line gives a count, and the one for an Exception leaves out the exception text. Because a commit follows every fetched row, a failure halfway through leaves part of the data copied. The log should say how much got written before the failure. numRecords already counts the executed inserts or updates, so I only need to report it in both messages.

copyColumnData has a second gap. Its own comment says that for a type code other than -1 or -4 neither loop runs and success is still logged. As a result the log reports "Successfully copied" even though nothing was looked at. I will keep the return value and the success line, since callers such as the migration thread treat true as success and I am not changing behaviour. Ahead of the success line I add a warning naming the code and the column. I place that check once, after the whole if/else, instead of adding an else branch to both the insert side and the update side. One check covers both directions, and the two dispatch chains stay as they are. The comment at the dispatch point has to change, because "success is still logged" is no longer the whole story.

I also log one line at the start of copyColumnData with the column, its type code and the source and destination tables. Neither the SELECT nor the prepared INSERT or UPDATE goes through executeDDL, so today nothing in the log shows which column or direction a copy started on before its outcome appears. With the start line, a worker that hangs or dies inside the loop can be identified by its last message.

executeDDL logs every statement before running it but says nothing when the statement fails. It just rethrows. Callers log their own "Unable to ..." lines, and the outer handlers log e.toString(). The only exception is the createIndex call in copyDataFromStagToTable, which logs the message and carries on. None of them reliably shows the Oracle error code. I catch the failure in executeDDL, log the error code, the SQL state and the message when the exception is a java.sql.SQLException, and otherwise log e.toString(). Then I rethrow unchanged. This needs an import of java.sql.SQLException, which is standard library. The existing comment about callers' success messages depending only on the absence of an exception stays true.

generateQueries is silent when no LONG or LONG RAW column turns up. In that case the staging table gets only the row-number column, and longColName, longColType and longColTypeNum keep whatever they held before. A later copy could then run against a stale column name. That is exactly the kind of situation that should leave a trace. I add a local flag that is set just before the break. When it is still false after the loop, I log the number of columns examined, the schema-qualified table and the staging table name. When a column is chosen, I log its name, type name and type code, so the type code that copyColumnData later branches on is on record.

Two other designs were possible. I could log inside TSTableInfo, but that class is shared and the decision about which column is staged is made here. I could also throw when no long column is found, but that would change what callers get today, and the task is about diagnostics only. The same reasoning keeps every return value and exception path in copyDataFromStagToTable as it is.

copyDataFromStagToTable has one more silent branch. If the staging table does not exist, the whole copy-and-drop block is skipped, the helper column is still dropped, and true is returned. The comment above the check documents that on purpose. An operator reading the log, though, sees only the index creation and the column drop, with no sign that no data came back. That is probably the most misleading case of all, because after the column drop the staged values can no longer be matched. I attach an else branch to that if, logging the missing staging table, the column and the target table. Control flow does not change.

I leave tableExists and columnExists alone. columnExists already logs its failures. tableExists rethrows, and every caller is inside a handler that logs e.toString() with the thread prefix. I do not add per-row logging either. Tables moved this way can be large, and one line per row would swamp the log. A single count at the end, or at the point of failure, gives the needed information without that cost.

Take a table S.T with columns ID NUMBER and NOTES LONG, three rows, one of which has a null NOTES, and staging table STG on thread 2. Today the staging copy logs only "Successfully copied the data of column NOTES from table S.T to table S.STG". With the new lines the log shows "Thread 2 : Column NOTES of type LONG (type code -1) of table S.T selected for staging" during generateQueries. At the start of the copy it shows "Thread 2 : Copying column NOTES (type code -1) from table S.T to table S.STG". At the end it shows the success line with the thread prefix and " (2 rows written)", because the null value is skipped and numRecords counts only executed inserts.

Suppose instead that the CREATE of the staging table fails with ORA-00955. Today the log holds the statement, "Unable to create the staging table", and the outer exception text. Now, right after the statement, it also holds "Thread 2 : Statement failed with error code 955 (SQL state ...)" followed by the driver message, so the code does not have to be read out of free text.

If the copy back fails on the third fetched row after two successful updates, the failure message now reads "Thread 2 : Exception while moving data of column NOTES from table S.STG to table S.T after 2 rows written : " followed by the exception. That tells the operator that two updates went through before the failure. A type code of, say, 12 now gives a warning line stating it is neither LONG (-1) nor LONG RAW (-4) and that no rows were copied, ahead of the success line that is still written.

As for edge cases, numRecords is zero at the start, so a failure on the first row reports zero rows written. In copyColumnData colname may be null if generateQueries never found a column. String concatenation turns that into the text null instead of failing, which is the same treatment the existing messages already give it. The Error handler keeps its e.toString() and gains only the prefix and the count. The generateQueries flag is local, so repeated calls from createStagingTable and copyDataFromStagToTable each log their own outcome.

A test should pin down the main cases. Copying a table with one null value should log a count one lower than the row count. Running without a staging table should log the not-found line and still return true and drop the helper column. A failing statement should log its error code and still propagate the same exception. An unsupported type code should produce the warning while copyColumnData still returns true.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.sql.SQLException;
 import java.util.Random;
 
 import oracle.jdbc.OracleConnection;
@@ -212,6 +213,19 @@
         }
         catch( Exception e)
         {
+            // The statement text was logged above; this records that it failed and, for database
+            // errors, the Oracle error code and SQL state so the failing step can be identified.
+            if( e instanceof SQLException )
+            {
+                SQLException sqle = (SQLException)e;
+                TSLog.addLogMessage("Thread "+threadNum+" : Statement failed with error code " +
+                        sqle.getErrorCode() + " (SQL state " + sqle.getSQLState() + ") : " +
+                        sqle.getMessage());
+            }
+            else
+            {
+                TSLog.addLogMessage("Thread "+threadNum+" : Statement failed : " + e.toString());
+            }
             throw e;
         }
         finally
@@ -249,6 +263,7 @@
         /*Staging table should have only the unique column and long column
          */
         String[] columnName = tableinfo.getColumns();
+        boolean foundLong = false;
         for(int i=0;i<columnName.length;i++)
         {
             // Type names come from the driver metadata stored by TSTableInfo and are compared
@@ -267,11 +282,21 @@
                 this.longColName = columnName[i];
                 this.longColType = colType;
                 this.longColTypeNum = tableinfo.getColumnTypeNum(this.longColName);
+                foundLong = true;
+                TSLog.addLogMessage("Thread "+threadNum+" : Column "+this.longColName+
+                        " of type "+this.longColType+" (type code "+this.longColTypeNum+
+                        ") of table "+this.schema+"."+this.tablename+" selected for staging");
                 break;
             }
         }
         // If no long column is found, the staging table holds only the row-number column, and the
-        // long-column fields keep whatever values they had before.
+        // long-column fields keep whatever values they had before, so the case is logged.
+        if( !foundLong )
+        {
+            TSLog.addLogMessage("Thread "+threadNum+" : No LONG or LONG RAW column found among the "+
+                    columnName.length+" columns of table "+this.schema+"."+this.tablename+
+                    "; staging table "+this.stagTablename+" will hold only ROWNUM_COL_TS_MIG");
+        }
         qry.append(')');
         this.createQry = qry.toString();
         
@@ -531,6 +556,12 @@
                         throw e;
                     }
                 }
+                else
+                {
+                    TSLog.addLogMessage("Thread "+threadNum+" : Staging table "+this.schema+"."+
+                            this.stagTablename+" not found; no data of column "+this.longColName+
+                            " copied back to "+this.schema+"."+this.tablename);
+                }
                 
                 // The helper column is dropped last. After this point the staged values can no
                 // longer be matched to source rows.
@@ -641,8 +672,11 @@
         }
         colname = this.longColName;
         // Dispatch uses the type code set by generateQueries or copyDataFromStagToTable. For a
-        // code other than -1 or -4, neither loop runs and success is still logged.
+        // code other than -1 or -4, neither loop runs; a warning is logged ahead of the success
+        // message, and true is still returned.
         colTypeNum = this.longColTypeNum;
+        TSLog.addLogMessage("Thread "+threadNum+" : Copying column "+colname+" (type code "+
+                colTypeNum+") from table "+srctabName+" to table "+destTabName);
         
         qry = new StringBuffer(this.selectQry);
         qry.append(srctabName);
@@ -754,23 +788,32 @@
                     }
                 }
             }// else
-            TSLog.addLogMessage("Successfully copied the data of column "+colname+" from table " +
+            if( colTypeNum != -1 && colTypeNum != -4 )
+            {
+                TSLog.addLogMessage("Thread "+threadNum+" : Type code "+colTypeNum+" of column "+
+                        colname+" is neither LONG (-1) nor LONG RAW (-4); no rows were copied");
+            }
+            TSLog.addLogMessage("Thread "+threadNum+" : Successfully copied the data of column "+
+                    colname+" from table " +
                     srctabName+" to "+
-                    "table "+destTabName);
+                    "table "+destTabName+" ("+numRecords+" rows written)");
             return true;
         }
         catch( Exception e)
         {
-            TSLog.addLogMessage("Exception while moving data of column " + colname +
-                    " from table " +srctabName + " to "+
-                    "table "+destTabName);
+            // Rows are committed one at a time, so the count shows how far the copy got.
+            TSLog.addLogMessage("Thread "+threadNum+" : Exception while moving data of column " +
+                    colname + " from table " +srctabName + " to "+
+                    "table "+destTabName + " after "+numRecords+" rows written : "+
+                    e.toString());
             throw e;
         }
         catch(Error e)
         {
-            TSLog.addLogMessage("Exception while moving data of column " + colname +
-                    " from table " +srctabName + " to "+
-                    "table "+destTabName + " Error: "+e.toString());
+            TSLog.addLogMessage("Thread "+threadNum+" : Exception while moving data of column " +
+                    colname + " from table " +srctabName + " to "+
+                    "table "+destTabName + " after "+numRecords+" rows written Error: "+
+                    e.toString());
             throw e;
         }
         finally
